The avatar flow in UserViewModel repeats the same failure handling twice. Both the upload step and the save step handle errors identically: first the base callback's handling, then -1 posted to mErrorData. The multipart form building also sits inline in uploadImage, mixed in with the subscription logic. If anyone changes how a failed avatar step is reported, they have to change both copies in step.

Please restructure this so the failure policy for the avatar chain exists once and uploadImage reads as a short chain. Behaviour must stay exactly the same: the same form fields, the same published values and the same error value.

Today uploadImage does two jobs inline. It first assembles a MultipartBody from the file path. That body has a FORM type, a part named "File" labelled image/png with the file's own name, and a form field "Type" carrying "1". It then subscribes to the upload with an anonymous BaseCallback<String>. On success that callback passes the returned data to modifyAvatar. On error it calls super.onError and then sets mErrorData to -1. modifyAvatar subscribes with a second anonymous BaseCallback<String>. On success it publishes the avatar it sent. Its onError body is identical to the first one.

The duplication is the error branch. Both anonymous classes say the same thing: let the base callback do its handling, then post -1. This is one rule about the avatar chain as a whole, and the header comment states it that way: a failure at either step sets mErrorData to -1. Keeping it in two places means someone can change one step's reporting and forget the other. The chain would then report failures inconsistently, and nothing would flag it.

The form building is a lesser awkwardness. The seven lines that produce the MultipartBody have nothing to do with subscription handling. They also carry two comments about wire details, the image/png label and the "Type" field. Pulling them into their own private method keeps those details and their comments together. uploadImage is then left as build, upload, and hand off to modifyAvatar.

For the error rule, I want a small abstract inner class extending BaseCallback<String>. It overrides only onError, calling super.onError(code, msg) and then mErrorData.setValue(-1). It stays abstract so each step still supplies its own onSuccess. It has to be a non-static inner class, because it writes to the view model's mErrorData field. Both subscriptions then instantiate it anonymously with just their onSuccess body. subscribeWith returns the subscriber it is given, so addSubscribe still receives a BaseCallback. Registration with the view model is unchanged.

I considered the alternative the code itself hints at. That would be a single private method like a reportAvatarError() that each anonymous onError calls. It still leaves two onError overrides, each with its own super.onError call, and the order of those two calls is the part most easily broken. The old comment in uploadImage points out exactly that order: the base handling runs before -1 is posted. A shared subclass fixes that order in one spot. Its comment can state the order once for both steps, rather than only on the upload step as it does today.

I also considered merging the two avatar calls into one helper that takes the Flowable and a success action. That would need a functional interface the file does not have. It would also blur the fact that modifyAvatar is public and can be called on its own with an avatar value that already exists, skipping the upload. Keeping two explicit subscriptions with a shared callback base preserves that entry point as it is.

Callers are unaffected. MainMineFragment obtains the model through getViewModel and, as far as I can tell, observes mAvatar and mErrorData. Those fields and the public signatures of uploadImage and modifyAvatar keep their names and types. MainHomeFragment only uses workBenchStatics and notStationMessageReadCount, which I leave as they are. The new method and class are both private, so nothing outside can come to depend on them.

Walking through an example confirms nothing observable moves. Suppose uploadImage is given "/sdcard/x.jpg". The body still carries a part "File" with file name "x.jpg" and media type image/png, plus "Type" = "1". If the server returns data "h/123.png", onSuccess calls modifyAvatar("h/123.png"). That sends headImg = "h/123.png", and on success mAvatar becomes "h/123.png". That is the value sent, not whatever the modify response data holds, exactly as before. If instead the upload fails with code "500", the base callback's onError runs first and mErrorData becomes -1, as it does today. The same holds for a failure at the modify step, where previously it was the second copy of the code doing it.

The edge cases to watch are the ones where the refactor could silently change behaviour. The image/png label must stay even for a jpeg, because that is what the server receives today. I move the line verbatim with its comment. super.onError must still run before setValue(-1). setValue rather than postValue must stay, since the callbacks are already on the thread they were on before. I also need to make sure the abstract class does not accidentally override onSuccess with an empty body. Either step would then compile without its success handling and quietly do nothing. Leaving onSuccess untouched in the base means each anonymous instance must provide it, assuming BaseCallback declares it abstract, which its use here suggests.

A test should pin the chain rather than the structure. A successful upload should lead to a modify request whose headImg equals the upload's returned data. A successful modify should publish exactly the sent avatar to mAvatar. An error at either step should leave mAvatar untouched and set mErrorData to -1. A separate check on the built multipart body should assert two parts: "File" with the file's name and image/png type, and "Type" with value "1". That way a later change to the helper cannot drift from what the server expects.

@@ -36,30 +36,14 @@
      * The subscriptions are registered through addSubscribe, which ties them to this view model.
      */
     public void uploadImage(String filePath) {
-        File file = new File(filePath);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // The part is labelled image/png whatever the file's real format is.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-        builder.addFormDataPart("File", file.getName(), body);
-        // Type is sent as the form field "1" together with the file part named "File".
-        builder.addFormDataPart("Type", "1");
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildImageBody(filePath);
 
         addSubscribe(RetrofitHelp.Companion.getInstance().uploadImage(multipartBody)
-                .subscribeWith(new BaseCallback<String>() {
+                .subscribeWith(new AvatarCallback() {
                     @Override
                     public void onSuccess(String avatar, String message) {
                         // The upload's returned data is sent as the new head image.
                         modifyAvatar(avatar);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        // Because super.onError runs first, the base callback's error handling
-                        // also applies before the -1 is posted.
-                        mErrorData.setValue(-1);
                     }
                 })
         );
@@ -74,17 +58,11 @@
         params.put("headImg", avatar);
 
         addSubscribe(RetrofitHelp.Companion.getInstance().modifyAvatar(params)
-                .subscribeWith(new BaseCallback<String>() {
+                .subscribeWith(new AvatarCallback() {
                     @Override
                     public void onSuccess(String data, String message) {
                         // The value published is the avatar that was sent, not the response data.
                         mAvatar.setValue(avatar);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        mErrorData.setValue(-1);
                     }
                 })
         );
@@ -106,5 +84,32 @@
         return unWrapReponseFlowable(getApiService().workBenchStatics(handlerRequestData(map)));
     }
 
+    /**
+     * Builds the multipart form for an avatar upload from the given file path.
+     */
+    private MultipartBody buildImageBody(String filePath) {
+        File file = new File(filePath);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // The part is labelled image/png whatever the file's real format is.
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        builder.addFormDataPart("File", file.getName(), body);
+        // Type is sent as the form field "1" together with the file part named "File".
+        builder.addFormDataPart("Type", "1");
+        return builder.build();
+    }
+
+    /**
+     * Shared callback for both steps of the avatar chain. Because super.onError runs first, the
+     * base callback's error handling also applies before the -1 is posted to mErrorData.
+     */
+    private abstract class AvatarCallback extends BaseCallback<String> {
+        @Override
+        public void onError(String code, String msg) {
+            super.onError(code, msg);
+            mErrorData.setValue(-1);
+        }
+    }
+
 
 }
